Asking for cars around a new position can still show lists that were gathered around the previous one, because unread lists outlive the request they belong to. A list can also be lost when the stage changes while a read is waiting, because the abandoned read still takes it. And cancelling the stream of an earlier request stops the later request too. Each request should show only lists from its own upstream, an abandoned stage should take nothing, and cancelling an earlier stream should leave a newer request running. Shutting down should also end the request that is still running. Reveal and polling intervals, list order and pinning stay as they are.

The root of the problem is that state belonging to one `observeTracks` call lives in fields of the interactor. `tracksQueue`, `tracksCompleted` and `tracksDisposable` are shared by every call. A new call clears the subscriptions and resets `tracksCompleted`, but it never touches the queue. Whatever the previous upstream left unread is still at the head when the next stage starts to read.

Take an example. The upstream for position A has queued lists A1 and A2, and no stage has read them yet. The caller then asks for position B, whose upstream delivers B1. Under the present lines the queue holds A1, A2, B1, and `takeFirst` returns A1. That list was sorted by distance to A, so the cars shown for B are both stale and in the wrong order, and a polling stage needs two more ticks before B1 appears. With a queue per request, the first read for B returns B1.

Clearing the queue at the start of `observeTracks` looks like the one-line remedy, but it fixes only this first case. The second case is the blocking read. In a polling stage, `takeCarsForStage` runs inside `map` on `timerScheduler`, so `takeFirst` parks the timer thread while the queue is empty. When the stage changes, `switchMap` disposes that stream, but as far as I know, disposing a worker made by `Schedulers.from` does not interrupt its running task. The abandoned read therefore stays parked.

Suppose a polling stage waits on an empty queue, the sequence then moves to a reveal stage, and the upstream delivers L1 and later L2. Today the reveal stage calls `takeFirst` on the tracks thread behind the parked read. L1 most likely goes to the older reader, whose result is thrown away, and the reveal starts only with L2. It also needs the timer thread for its own `interval`, and that thread stays blocked until L1 arrives. Once disposal really removes the waiting reader, the reveal stage receives L1 and its timer is free.

Completion has a related weakness. The completion callback sets `tracksCompleted` and offers one empty list to wake a reader blocked in `takeFirst`. If an abandoned read and a current one are both blocked, one empty list wakes only one of them. Giving each request its own queue while keeping `takeFirst` would make this worse: a read parked on an abandoned queue would hold the only timer thread, and nothing would ever arrive to release it.

So I want reads that wait without occupying a thread. A private `CarSearch` holds what belongs to one call: its subscriptions, a `ConcurrentLinkedQueue` and a `completed` flag. Next to them sits a `BehaviorSubject` that signals every change of the queue or the flag. A read subscribes to the signals, polls the queue on each one and finishes after the first list. Because the subject replays its last signal, a reader that subscribes after a list has been queued checks the queue at once. Disposing the reader simply unsubscribes it, so there is nothing left to wake.

The order of operations matters. `offer` puts the list into the queue before it signals, so a reader that finds the queue empty is certain to get another signal after the next list. `pollCars` reads `completed` before it polls. In the opposite order, a final list and the completion could both land between the two steps, and the reader would report an empty list while a real one was still queued.

The results after completion stay the same. If the upstream delivers L1 and completes, today the queue holds L1 and an empty list, and later reads fall through to `emptyList()`. Three polling ticks give L1, empty, empty. With `completed` set and only L1 queued, the first read polls L1 and the next two find an empty queue and return an empty list. The marker list is no longer needed, because the signal itself does the waking.

I considered keeping only the newest list instead of a queue, since a polling stage takes the oldest list and can fall behind a fast upstream. That would be a different behaviour: an upstream that sends one list and then completes could have that list replaced before any stage reads it. The complaint here is about lists crossing between requests and stages, so the first-in, first-out order stays.

In the polling stage, the read becomes an inner stream under `concatMap`. If a tick finds no list, it waits, later ticks queue behind it, and a list that arrives is emitted immediately instead of at the next tick. This also keeps the pinning sound within a stage, since the next read starts only after the previous list has passed through `doOnNext`. `switchMap` on the ticks would avoid queued ticks, but it could drop a list already taken by the read it replaces. The reveal stage starts its 2 s interval from the same kind of read, so `tracksExecutor` has no work left and can go.

One narrow window remains. If a stage changes at the very moment a reader on another thread has polled a list, that list can still be dropped. Closing it would mean running stage changes and reads on one thread, and I do not think it is worth that, because a read that is merely waiting no longer takes anything.

Cancellation needs the same ownership. `doOnCancel` currently clears the shared `tracksDisposable`, so a caller that asks for B and only afterwards cancels the stream for A stops B's upstream and stages. The callback should dispose the `CarSearch` of its own call. A `SerialDisposable` keeps the rule that a new call replaces the earlier one, since setting its next value disposes the previous. `tracksSubject` stays shared, so a subscriber that keeps the first stream still receives the later request's lists, as it does today. I also leave `pinnedCarIds` shared: cars already on the map keep their priority across a position change, and nobody is asking for that to differ.

`shutdown` has to change as well. It now interrupts a waiting `takeFirst`, which the catch turns into an empty list, and it leaves the subscriptions alone. With no blocked thread, nothing is left to interrupt, but a live upstream could still lead a reveal stage to ask a stopped executor for a timer. Disposing the current search first avoids that and ends the upstream too. `TrackMarkersPresenter` calls `shutdown` through a safe cast to this class, so the name and signature stay.

The tests should use a fake upstream and a controllable stage sequence. One queues lists for A, asks for B and checks that only B's lists come out. Another lets a polling stage wait, switches to a reveal stage, sends one list and expects that list to be revealed. A third cancels A's stream after asking for B and checks that B keeps emitting. The last two complete the upstream after one list and expect that list followed by empty ones, and check that `shutdown` unsubscribes from the upstream.

@@ -3,7 +3,8 @@
  * sorts each list by distance and queues it. observeStages follows TrackStageSequence and, for
  * each stage, either polls the queue every 3 s or reveals cars every 2 s, pushing the results into
  * tracksSubject. The ids shown last are pinned to the front of the next list. Each observeTracks
- * call replaces earlier subscriptions, and shutdown stops both threads.
+ * call replaces the earlier search with a new one that has its own queue. shutdown ends the
+ * current search and stops the timer thread.
  */
 package com.redmadrobot.app.presentation.order_status.find_car.tracks
 
@@ -21,18 +22,19 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import timber.log.Timber
 
 import java.util.Collections
-import java.util.concurrent.BlockingDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 class FindCarTracksInteractor(
@@ -47,105 +49,100 @@
 
     private var lastPosition: LatLng? = null
     /**
-     * Runs the interval timers, and also the blocking reads of the polling path.
+     * Runs the interval timers of both stage kinds. Nothing may block on it.
      */
     private val timerExecutor = Executors.newSingleThreadExecutor()
-    private val tracksExecutor = Executors.newSingleThreadExecutor()
     private val timerScheduler = Schedulers.from(timerExecutor)
-    private val tracksScheduler = Schedulers.from(tracksExecutor)
     private val tracksSubject: Subject<List<CarLocation>> = PublishSubject.create()
     /**
-     * Hands upstream lists to the stage readers; takeFirst blocks until a list arrives.
-     */
-    private val tracksQueue: BlockingDeque<List<CarLocation>> = LinkedBlockingDeque()
-    @Volatile
-    private var tracksCompleted = false
-
-    private val tracksDisposable = CompositeDisposable()
+     * Holds the subscriptions of the latest search; setting the next ones disposes them.
+     */
+    private val currentSearch = SerialDisposable()
     /**
      * Ids of the last emitted list, which are rewritten and read on different threads.
      */
     private val pinnedCarIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     override fun observeTracks(position: LatLng): Flowable<List<CarLocation>> {
-        tracksDisposable.clear()
+        val search = CarSearch()
+        currentSearch.set(search.disposables)
         lastPosition = position
-        tracksCompleted = false
         val tracks = tracksInteractor.observeTracks(position)
             .retryOnNetworkError(networkStateManager, 3)
             .onErrorReturn(EmptyOnError)
             .observeOn(Schedulers.computation())
             .map(SortByDistance(position))
             .subscribeOn(Schedulers.io())
-        // The extra empty list wakes a reader blocked in takeFirst; later reads see
-        // tracksCompleted and poll without waiting.
-        tracksDisposable += tracks.subscribe({ tracksQueue.offer(it) }, Timber::wtf, {
-            tracksCompleted = true
-            tracksQueue.offer(emptyList())
-        })
-        observeStages()
+        // The callbacks touch only this search, so a list that an earlier upstream still
+        // delivers cannot reach the stages of a later one.
+        search.disposables += tracks.subscribe(
+            { search.offer(it) },
+            Timber::wtf,
+            { search.complete() }
+        )
+        observeStages(search)
 
         // LATEST keeps only the newest list for a slow consumer; cancelling drops both the
-        // upstream and the stage subscriptions.
+        // upstream and the stage subscriptions of this search, but not those of a later one.
         return tracksSubject.toFlowable(BackpressureStrategy.LATEST)
-            .doOnCancel { tracksDisposable.clear() }
-    }
-
-    /**
-     * Ends both threads, interrupting a takeFirst that still waits. The interactor is not used
-     * after this.
+            .doOnCancel { search.disposables.dispose() }
+    }
+
+    /**
+     * Ends the current search and then the timer thread, so that no stage asks a stopped
+     * executor for a timer. The interactor is not used after this.
      */
     fun shutdown() {
+        currentSearch.dispose()
         timerExecutor.shutdownNow()
-        tracksExecutor.shutdownNow()
-    }
-
-    private fun observeStages() {
+    }
+
+    private fun observeStages(search: CarSearch) {
         val stage = trackStageFactory.observe().observeOn(Schedulers.computation())
         // switchMap disposes the previous stage's stream, so only one stage reads the queue at a
         // time.
-        val tracks = stage.switchMap(::observeTracksForStage)
+        val tracks = stage.switchMap { observeTracksForStage(search, it) }
             .doOnNext {
                 pinnedCarIds.clear()
                 it.mapTo(pinnedCarIds) { it.carId }
             }
-        tracksDisposable += tracks.subscribe({ tracksSubject.onNext(it) }, Timber::wtf)
-    }
-
-    private fun observeTracksForStage(stage: TrackStage): Observable<List<CarLocation>> {
-        return if (stage.isMoving) observeCarsPolling(stage) else observeCarsWithDelay(stage)
+        search.disposables += tracks.subscribe({ tracksSubject.onNext(it) }, Timber::wtf)
+    }
+
+    private fun observeTracksForStage(search: CarSearch, stage: TrackStage): Observable<List<CarLocation>> {
+        return if (stage.isMoving) {
+            observeCarsPolling(search, stage)
+        } else {
+            observeCarsWithDelay(search, stage)
+        }
     }
 
     // Reveals one more car every 2 seconds
-    private fun observeCarsWithDelay(stage: TrackStage): Observable<List<CarLocation>> {
+    private fun observeCarsWithDelay(search: CarSearch, stage: TrackStage): Observable<List<CarLocation>> {
         // Example: with maxVisibleCars 3, alreadyVisible 1 and three cars, the reveal shows 2, 3,
         // then 3 cars at 2 s, 4 s and 6 s, because take clips at the list size.
-        return Observable.fromCallable { takeCarsForStage(stage) }
+        return takeCarsForStage(search, stage)
             .flatMap { tracks ->
                 Observable.interval(2_000, TimeUnit.MILLISECONDS, timerScheduler)
                     .take(stage.maxVisibleCars.toLong())
                     .map { tracks.take(stage.alreadyVisible + it.toInt() + 1) }
             }
-            .subscribeOn(tracksScheduler)
-    }
-
-    private fun observeCarsPolling(stage: TrackStage): Observable<List<CarLocation>> {
-        // Each 3 s tick takes the oldest queued list, and it waits on the timer thread while the
-        // queue is empty and upstream is still running.
+    }
+
+    private fun observeCarsPolling(search: CarSearch, stage: TrackStage): Observable<List<CarLocation>> {
+        // Each 3 s tick takes the oldest queued list. While the queue is empty and upstream is
+        // still running, the tick waits for the next list and later ticks queue behind it.
         return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, timerScheduler)
-            .map { takeCarsForStage(stage) }
+            .concatMap { takeCarsForStage(search, stage) }
     }
 
     // Cars shown at the previous step come first
-    private fun takeCarsForStage(stage: TrackStage): List<CarLocation> {
+    private fun takeCarsForStage(search: CarSearch, stage: TrackStage): Observable<List<CarLocation>> {
         // Pinned cars sort first because false orders before true, and the stable sort keeps
         // distance order within each group.
-        return try {
-            (if (tracksCompleted) tracksQueue.pollFirst() ?: emptyList() else tracksQueue.takeFirst())
-                .sortedWith(compareBy { !pinnedCarIds.contains(it.carId) })
+        return search.nextCars().map { cars ->
+            cars.sortedWith(compareBy { !pinnedCarIds.contains(it.carId) })
                 .take(stage.maxVisibleCars)
-        } catch (ie: InterruptedException) {
-            emptyList()
         }
     }
 
@@ -164,4 +161,44 @@
          */
         override fun apply(t: List<CarLocation>) = t.sortedBy { it.position.distanceTo3(position) }
     }
+
+    /**
+     * One observeTracks call: its subscriptions and the lists that its upstream has delivered.
+     */
+    private class CarSearch {
+        val disposables = CompositeDisposable()
+        private val queue = ConcurrentLinkedQueue<List<CarLocation>>()
+        /**
+         * Signals a change of the queue or of the completed flag. The last signal is replayed, so
+         * a reader that subscribes late still checks the queue at once.
+         */
+        private val changes: Subject<Unit> = BehaviorSubject.create()
+        @Volatile
+        private var completed = false
+
+        fun offer(cars: List<CarLocation>) {
+            queue.offer(cars)
+            changes.onNext(Unit)
+        }
+
+        fun complete() {
+            completed = true
+            changes.onNext(Unit)
+        }
+
+        /**
+         * Emits the oldest queued list, waiting for one without blocking a thread. Once upstream
+         * has completed, an empty queue gives an empty list instead of a wait.
+         */
+        fun nextCars(): Observable<List<CarLocation>> {
+            return changes.flatMapIterable { listOfNotNull(pollCars()) }.take(1)
+        }
+
+        private fun pollCars(): List<CarLocation>? {
+            // The flag is read before the queue, otherwise a last list that arrives in between
+            // would be overtaken by an empty one.
+            val noMoreLists = completed
+            return queue.poll() ?: if (noMoreLists) emptyList<CarLocation>() else null
+        }
+    }
 }
